Departures close to midnight are lost or shown in the wrong order. The hour filter adds offsets to the current hour and never wraps them past 23. Late in the evening, trains leaving after midnight therefore never match and drop out of the board. Any that do come through are sorted by their plain clock value, so 00:15 is listed before 22:40. The filter also reads the clock again for every group.

The board should cover the requested hours even when they cross midnight. It should list them in the order they leave, counted from now. Every group and the sort should use the same starting hour.

The departure board is built in getDepartures. It loops over the train groups, narrows each one in place with filterByHours, turns the remaining targets into ConnectionInfo objects and sorts the whole list. filterByHours builds a Calendar with the German locale and works through the requested hours in pairs. Each pass keeps the targets whose departure text contains TimeFormat.formatHour(currentHourOfDay + (hour - 1)) or TimeFormat.formatHour(currentHourOfDay + hour), followed by a suffix text. The existing comment says that sums past 23 go to formatHour unchanged. Nothing reduces them into the 0–23 range.

That breaks any window that crosses midnight. Take 22:30 with forwardHours 3. The pass for 1 asks for hours 22 and 23, and the pass for 3 asks for 24 and 25. formatHour(24) and formatHour(25) probably produce texts that no real departure carries, so a train at 00:15 or 01:40 is dropped. The user asked for the next few hours and loses every train after midnight. Near the end of the day that can be most of them.

The sort has the matching flaw. The comparator replaces a LongText.format text in departureTime and parses the rest as an int. Going by the existing example, where 815 sorts before 1230, the result is the departure as hour and minute digits. Comparing those raw numbers works within one day but not across midnight. Suppose the filter kept 22:15, 23:50, 00:15 and 01:40 at 22:30. The keys 2215, 2350, 15 and 140 sort to 00:15, 01:40, 22:15, 23:50. Tomorrow's trains come first and tonight's at the bottom. So fixing the filter alone would make the board look worse, because the wrapped trains would arrive and land at the top. Both parts have to change together.

There is also a smaller inconsistency. filterByHours reads the clock on every call, once per group. If the hour changes while the board is being built, the groups get different windows. The sort also needs to know where the window starts. So getDepartures should read the current hour once, from the same German-locale Calendar, and pass it to every filter call and to the sort.

filterByHours(TrainGroup, int) is public. Other code may call it, so its signature and behaviour stay. It becomes a thin wrapper that reads the hour as before and calls a private overload that takes the start hour explicitly. getDepartures calls that overload with its own hour. I prefer this to a start-hour field on the client. The client is already long-lived and shared across calls through lastResponse, and a field would add state that outlives one board.

Inside the filter, each pass takes (startHour + currentHour - 1) % 24 and (startHour + currentHour) % 24 before formatting. Both sums are non-negative, because startHour comes from HOUR_OF_DAY and the loop starts at 1, so plain % is enough here. I build the two search texts once per pass, before the stream, instead of recomputing them for every target. The LongText.format suffixes stay exactly as they are, and matching is still a substring test anywhere in the departure text. With 22:30 and forwardHours 3, the passes now ask for 22, 23, 0 and 1, so 00:15 and 01:40 are kept.

Wrapping creates a new edge case. Without it, a very large hourRange was harmless, because offsets past the end of the day matched nothing. With it, hourRange 25 would make the pass for 25 ask again for hours 0 and 1 relative to the start, and those trains would be added twice. I cap the loop at Math.min(hourRange, 23). The odd passes 1 through 23 cover offsets 0 through 23, a whole day, and a larger range then adds nothing. For hourRange 24 the loop already stopped at pass 23, so results there are unchanged. An hourRange of 0 or less still runs no pass and empties the group, as the existing comment says.

For the sort I add a small private helper. It parses the digit string and splits the value into hour (value / 100) and minute (value % 100). It returns Math.floorMod(hour - startHour, 24) * 100 + minute, a clock value shifted so the window starts at zero. floorMod keeps hours before startHour positive, which is exactly the after-midnight case. On the same 22:30 example, 2215 gives 15, 2350 gives 150, 15 gives 215 and 140 gives 340. The order becomes 22:15, 23:50, 00:15, 01:40. When the window does not cross midnight, every hour is at or after startHour, the shift is the same for all entries, and the relative order matches the old plain comparison.

The helper still calls Integer.parseInt on the text that the comparator passes in. A departure that does not reduce to digits throws NumberFormatException as before. The four LongText.format calls in the comparator stay exactly where they are, so the replaced text is unchanged. Only the compared numbers differ.

I considered sorting on full date-times, building a Calendar for each departure and adding a day when the hour is before the start. The board only gives times of day, though, and the filter already limits the span to at most 24 hours. That makes a modular key enough, and it matches the hour-based reasoning of the filter. It also avoids guessing formats beyond what parseInt already accepts.

Nothing else in the flow depends on the old order in a way that breaks. fillRouteDetails merges connections with the same train name by comparing every pair, and the one earlier in list order keeps the merged entry. The merged destination text is built in list order, so where both halves of a split train fall on different sides of midnight, the order of its parts may change, and it now follows departure order. Later, fillRouteDetails may overwrite departureTime with route details, but the sort has already happened by then. The constructor, the HTTP calls and their cookie chaining are untouched.

Several comments have to match the new behaviour. The class header should say the window may cross midnight and the sort starts from the current hour. The comment before the connection loop should describe the new ordering, and its old example of 815 before 1230 becomes an example that crosses midnight. The comment in filterByHours that says sums past 23 go through unchanged must go. The note that the locale-built Calendar uses the device time zone stays on the public wrapper, which is where the Calendar is now built.

A test should pin down several cases. The sort key should give 115 for 2315 and 215 for 15 when the start hour is 22. At start hour 23 with hourRange 3, the filter should keep targets in hours 23, 0, 1 and 2, in that pass order. With hourRange 30, no target should appear twice. The public filterByHours(TrainGroup, int) should still behave as before for windows that stay within the day.

@@ -3,8 +3,9 @@
  * records. Every request sends the cookies of the previous response and then stores its own
  * response in the shared lastResponse field, so all calls continue one cookie session that the
  * constructor opens. getDepartures drives the flow: fetchStationId resolves the name,
- * fetchStationInfo loads the board, and filterByHours trims each group. The results are then
- * sorted and passed to fillRouteDetails, which calls findTrainRoute and, through it,
+ * fetchStationInfo loads the board, and filterByHours trims each group to an hour window that
+ * may run past midnight. The results are then sorted from the current hour onwards and passed
+ * to fillRouteDetails, which calls findTrainRoute and, through it,
  * fetchTrainSearch for each connection. A single Gson instance parses every JSON body.
  */
 package app.source.k;
@@ -125,16 +126,20 @@
 
         // Collects connections from all groups. Each target becomes one ConnectionInfo whose label
         // is the number, a separator and the name, or the number alone when the name is null; for
-        // example, nr 1234 with no name gives "1234". The list is then sorted by parsing each
-        // departure time as an int after a LongText.format text is replaced. The replaced text
-        // must leave only digits, or parseInt throws NumberFormatException; for example, 815 then
-        // sorts before 1230.
+        // example, nr 1234 with no name gives "1234". The list is then sorted by departure time
+        // counted from the start of the current hour, so trains after midnight follow the late
+        // evening ones. Each departure time is parsed as an int after a LongText.format text is
+        // replaced. The replaced text must leave only digits, or parseInt throws
+        // NumberFormatException; for example, at 22:00 the value 2315 then sorts before 15.
+        // The current hour is read once, so every group and the sort share the same window even
+        // if the clock passes a full hour while the board is being processed.
+        final int startHour = Calendar.getInstance(Locale.GERMANY).get(Calendar.HOUR_OF_DAY);
         List<ConnectionInfo> connections = new ArrayList<>();
         // Each group is filtered in place before its targets are read, so only trains inside the
         // hour window become connections.
         for (TrainGroup list : stationInfo.getStationDeparture().getTrainGroups()) {
             // 2. Фильтруем поезда по времени отправления
-            filterByHours(list, forwardHours);
+            filterByHours(list, forwardHours, startHour);
 
             // 3. Преобразуем каждый поезд в соединение
             connections.addAll(
@@ -158,8 +163,8 @@
 
         // 4. Сортируем все соединения по времени отправления
         connections.sort((first, second) -> Integer.compare(
-                Integer.parseInt(first.departureTime.replace(LongText.format(-16538775657542L), LongText.format(-16547365592134L))),
-                Integer.parseInt(second.departureTime.replace(LongText.format(-16551660559430L), LongText.format(-16560250494022L)))));
+                departureSortKey(first.departureTime.replace(LongText.format(-16538775657542L), LongText.format(-16547365592134L)), startHour),
+                departureSortKey(second.departureTime.replace(LongText.format(-16551660559430L), LongText.format(-16560250494022L)), startHour)));
 
         // 5. Объединяем связанные маршруты и обогащаем данными
         List<ConnectionInfo> enrichedConnections = fillRouteDetails(stationName, connections);
@@ -170,6 +175,19 @@
         // Copies into a new ArrayList, because the declared return type is ArrayList while
         // fillRouteDetails returns a list built by Collectors.toList.
         return new ArrayList<>(enrichedConnections);
+    }
+
+    /**
+     * Turns a departure time given as hour and minute digits (for example 2315 or 815) into a
+     * sort key counted from the start of startHour, wrapping past midnight. At 22:00, 2315 gives
+     * 115 and 15 gives 215, so a train at 00:15 follows one at 23:15. Throws
+     * NumberFormatException when the text is not a number, as the plain parse did.
+     */
+    private int departureSortKey(String digits, int startHour) {
+        int value = Integer.parseInt(digits);
+        int hour = value / 100;
+        int minute = value % 100;
+        return Math.floorMod(hour - startHour, 24) * 100 + minute;
     }
 
     /**
@@ -223,29 +241,39 @@
     public final void filterByHours(TrainGroup trainList, int hourRange) {
         // Reads the current hour of day from a calendar built for the German locale; the time zone
         // is still the device default.
-        Calendar actualTime = Calendar.getInstance(Locale.GERMANY);
+        filterByHours(trainList, hourRange, Calendar.getInstance(Locale.GERMANY).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Filters like filterByHours, but for a window that starts at the given startHour, so that
+     * several groups can be filtered against the same hour.
+     */
+    private void filterByHours(TrainGroup trainList, int hourRange, int startHour) {
         // Collects matches pass by pass, so the result is ordered by hour window and then by
         // original order.
         List<TrainTarget> resultList = new ArrayList<>();
+        // Passes stop once all 24 hours of the day are covered, so an hourRange above 24 does not
+        // add the same trains twice after wrapping.
+        final int lastHour = Math.min(hourRange, 23);
         // Обрабатываем часы парами (например, 1-2, 3-4, 5-6...)
-        for (int hour = 1; hour <= hourRange; hour += 2) {
-            // Each pass keeps targets whose departure text contains hour now+(hour-1) or now+hour
-            // followed by a suffix text. For example, at 14:00 with hourRange 3, the pass for 1
-            // checks 14 and 15 and the pass for 3 checks 16 and 17, so four hours are covered. An
-            // hourRange of 0 or less runs no pass and empties the group.
+        for (int hour = 1; hour <= lastHour; hour += 2) {
+            // Each pass keeps targets whose departure text contains hour start+(hour-1) or
+            // start+hour followed by a suffix text. For example, at 14:00 with hourRange 3, the
+            // pass for 1 checks 14 and 15 and the pass for 3 checks 16 and 17, so four hours are
+            // covered. An hourRange of 0 or less runs no pass and empties the group.
             final int currentHour = hour;
-            // Matching is by substring anywhere in the departure text. Sums past 23 are handed to
-            // TimeFormat.formatHour as they are.
+            // Matching is by substring anywhere in the departure text. Sums past 23 wrap to the
+            // next day, so at 22:00 with hourRange 3 the hours 22, 23, 0 and 1 are checked.
+            final String firstHour = TimeFormat.formatHour((startHour + currentHour - 1) % 24) +
+                    LongText.format(-16521595788358L);
+            final String secondHour = TimeFormat.formatHour((startHour + currentHour) % 24) +
+                    LongText.format(-16530185722950L);
             resultList.addAll(trainList.getTargets().stream()
                     // Фильтруем поезда, время которых попадает в текущий диапазон
                     .filter(connection ->
                             // Проверяем совпадение с первым или вторым часом в паре
-                            connection.getDeparture().contains(
-                                    TimeFormat.formatHour(actualTime.get(Calendar.HOUR_OF_DAY) + (currentHour - 1)) +
-                                            LongText.format(-16521595788358L)) ||
-                                    connection.getDeparture().contains(
-                                            TimeFormat.formatHour(actualTime.get(Calendar.HOUR_OF_DAY) + currentHour) +
-                                                    LongText.format(-16530185722950L)))
+                            connection.getDeparture().contains(firstHour) ||
+                                    connection.getDeparture().contains(secondHour))
                     .collect(Collectors.toList()));
         }
         // Заменяем исходный список отфильтрованным
